Partition rows give no hint of how far their figures can be trusted. When a row's model changes, the row keeps the portfolio from before the change and looks the same as ever until the feed sends another. A partition that is not active also looks like an active one. On the partition page, outdated rows should appear in italics and inactive ones in dimmed text, with a tool tip giving the reason and, for outdated values, the time they arrived. A cell's own tool tip takes precedence. Rows that have received no portfolio get no outdated mark, and other table models keep their present look.

The row already receives both events that matter here. insertPartition stores what the partition feed sends, and onModelChanged is called when the model behind the row changes. The second one only calls recalculate. Its comment says the row takes its data again, but nothing in it touches the stored portfolio, so the row goes on holding what it received before the change, and nothing records that this portfolio now describes an older model.

The painting side has the same gap. configureCell applies the base styling, then lets the page's font provider set the font when the model is a PartitionTableModel, and stops there. isPartitionActive sits just above it and says whether the partition is active, but configureCell never asks. Someone reading the page therefore cannot tell an inactive partition from an active one, or figures from before a model change from fresh ones.

I want three standings for the portfolio: none received, current, and outdated. An enum says this better than a boolean, because "none" and "outdated" are easy to confuse and must look different. A row may never be sent a portfolio at all, and marking it as waiting would leave it marked for good. So "none" gets no mark, and only a portfolio that really arrived and was then overtaken by a model change is shown as outdated.

Today the portfolio and its contracts are two separate fields. I would need two more, an arrival time and an outdated flag, and all four only make sense together. I prefer to put them in one small immutable holder that insertPartition replaces whole and onModelChanged replaces with an outdated copy. A flag beside the existing fields would be shorter, but a later way of storing a portfolio could then forget to reset it.

The holder has to keep what getPortfolio and getContracts return now. Before the first feed message, the portfolio is null and the contracts are an empty map. A null contract map is still turned into an empty one, and a non-null map is kept by reference instead of copied, as it is today. The updater passes the portfolio's model, the portfolio and a map, and that call compiles and stores the same things as before. The only addition is the arrival time.

Clearing the portfolio in onModelChanged would be the obvious alternative, and I reject it. Anything reading getPortfolio would suddenly get null where it gets a portfolio today, and the row would probably go blank until the feed catches up. Old figures that say they are old are more useful than no figures, and callers see no difference in the data.

Order matters within both methods. Each one swaps the holder before calling recalculate, so the redraw that follows already sees the new standing. Take a row whose portfolio arrives at 10:15:00 and whose model changes later. Under the present lines it looks identical before and after the change. Under the new ones its standing goes from CURRENT to OUTDATED, its text turns italic, and its tip reads "Values are from 10:15:00, before the last model change." The next insertPartition makes it CURRENT again.

Two orderings need no special guard. If the model changes before any portfolio has arrived, the empty holder is marked outdated, but a null portfolio always counts as NONE, so nothing shows. If the feed sends a null portfolio, the row likewise goes to NONE. What I still have to check is whether the feed always sends a portfolio after a model change; if it does not, the row stays italic, which would still be a true statement about its values.

For inactive partitions I blend the text colour towards the cell's background instead of using a fixed grey. A fixed grey would be hard to read on a selection colour. With a share of 0.4, black on white becomes 102, 102, 102, and white on a dark blue selection of 0, 0, 128 becomes 153, 153, 204. Both stay legible and both clearly recede. If either colour is missing, the cell is left alone.

isPartitionActive dereferences the partition directly, so calling it for a row without partition data would throw, and during painting that is the worst place for it. I ask for partition data first and treat a row without any as not inactive. I leave isPartitionActive itself as it is, because its callers may depend on its present behaviour.

The marks go on after the font provider has run, so the italic is derived from the font the page chose and keeps its size and any bold. They also stay behind the existing early return, which means a table model other than PartitionTableModel keeps the base styling. A cell component is probably shared between rows, so this depends on the base styling setting colours and the provider setting the font on every call. The isSelected argument suggests the former, but I should confirm both, since otherwise a mark could carry over to the next row.

For the tool tip I don't want to rely on that. The cell remembers the note this code last put on it, in a client property. If the tip found on the cell is that same note, it counts as ours and is replaced or cleared; any other tip belongs to the cell and is left untouched. So a partition row painted after an outdated one does not inherit its explanation. When both conditions hold, the two sentences are joined, with the inactive one first.

The time is shown as hours, minutes and seconds without a date. That suits figures that are normally replaced within the session, and it keeps the tip short. A portfolio held overnight would be ambiguous, but I think a longer text in every tip is a poor price for that case. The mark also covers only the row that holds the portfolio; rows below it are judged by what they hold themselves.

A test should pin down the sequence NONE, CURRENT, OUTDATED, CURRENT through insertPartition and onModelChanged, and that getPortfolio returns the same object across a model change. On the painting side it should reuse one JLabel for an outdated row and then a current one and expect the tip to be gone, check that a label with its own tip keeps it, and check that an inactive row painted black on white comes out at 102, 102, 102. It is also worth covering a row with no partition data, which must paint without throwing.

@@ -4,7 +4,13 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JComponent;
 
 import jclient.BlotterComponent;
 import jclient.OrderRow;
@@ -26,6 +32,65 @@
 			PartitionPortfolioHandler,
 			TreeNodeRow,
 			PercentLookupImpl {
+
+	/** Where the portfolio a row holds stands against the row's model. */
+	public enum PortfolioStanding {
+		/** The feed has sent none. A row may never get one, so this takes no mark. */
+		NONE,
+		/** The feed has sent it since the model last changed. */
+		CURRENT,
+		/** The model has changed since the feed sent it. */
+		OUTDATED
+	}
+
+	/** What the feed sent for a row, when it came and whether the model has changed since. */
+	private static final class HeldPortfolio {
+		/** What a row holds before the feed has sent anything. */
+		static final HeldPortfolio NOTHING =
+				new HeldPortfolio(null, java.util.Collections.emptyMap(), null, false);
+
+		final feature.partitions.Portfolio portfolio;
+		final java.util.Map<Integer, jclient.Contract2> contracts;
+		final LocalTime receivedAt;
+		final boolean outdated;
+
+		private HeldPortfolio(feature.partitions.Portfolio portfolio,
+				java.util.Map<Integer, jclient.Contract2> contracts,
+				LocalTime receivedAt,
+				boolean outdated) {
+			this.portfolio = portfolio;
+			this.contracts = contracts;
+			this.receivedAt = receivedAt;
+			this.outdated = outdated;
+		}
+
+		/** A portfolio that has just come from the feed. */
+		static HeldPortfolio of(feature.partitions.Portfolio portfolio,
+				java.util.Map<Integer, jclient.Contract2> contracts) {
+			return new HeldPortfolio(portfolio,
+					contracts == null ? java.util.Collections.emptyMap() : contracts,
+					LocalTime.now(), false);
+		}
+
+		/** The same portfolio after a change of the model. */
+		HeldPortfolio outdate() {
+			return new HeldPortfolio(portfolio, contracts, receivedAt, true);
+		}
+
+		PortfolioStanding getStanding() {
+			if (portfolio == null)
+				return PortfolioStanding.NONE;
+			return outdated ? PortfolioStanding.OUTDATED : PortfolioStanding.CURRENT;
+		}
+	}
+
+	/** The share of the background mixed into the text of an inactive partition. */
+	private static final float DIM_SHARE = 0.4f;
+
+	/** The client property under which a cell keeps the note a partition row put in its tip. */
+	private static final String NOTE_PROPERTY = "partition.row.note";
+
+	private static final DateTimeFormatter NOTE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	@Override
 	public boolean supportsDetails() {
@@ -118,6 +183,26 @@
 		return this.partition.isActive();
 	}
 
+	/** A row without partition data does not count as inactive. */
+	private boolean isPartitionInactive() {
+		return getPartitionData() != null && !isPartitionActive();
+	}
+
+	/** Why the row's cells are marked; null while they are not. */
+	private String getStandingNote() {
+		StringBuilder note = new StringBuilder();
+		if (isPartitionInactive())
+			note.append("Partition is not active.");
+		if (getPortfolioStanding() == PortfolioStanding.OUTDATED) {
+			if (note.length() > 0)
+				note.append(' ');
+			note.append("Values are from ")
+					.append(NOTE_TIME.format(held.receivedAt))
+					.append(", before the last model change.");
+		}
+		return note.length() > 0 ? note.toString() : null;
+	}
+
 	//// rendering
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -129,11 +214,43 @@
 	                    boolean isFocusOwner,
 	                    TransferPosition pos) {
 		super.configureCell(m, column, cell, isSelected, isFocusOwner, pos);
-		// Fonts come from the model only when it is a PartitionTableModel; other models keep the
-		// base styling.
+		// Fonts and standing marks are applied only when the model is a PartitionTableModel; other
+		// models keep the base styling.
 		if (!(m instanceof PartitionTableModel))
 			return;
 		((PartitionTableModel) m).getFontProvider().setupFont(cell);
+		// The marks build on the page's font, so they come last.
+		markStanding(cell);
+	}
+
+	/**
+	 * Marks the cell with the row's standing: dimmed text for an inactive partition, italics for
+	 * an outdated portfolio, and the reason as the tool tip.
+	 */
+	private void markStanding(Component cell) {
+		if (isPartitionInactive())
+			dimText(cell);
+		if (getPortfolioStanding() == PortfolioStanding.OUTDATED)
+			slantText(cell);
+		if (cell instanceof JComponent)
+			noteStanding((JComponent) cell);
+	}
+
+	/**
+	 * Puts the standing note in the cell's tool tip. A tip of the cell's own stays; a note left
+	 * from another partition row is replaced or cleared.
+	 */
+	private void noteStanding(JComponent cell) {
+		Object lastNote = cell.getClientProperty(NOTE_PROPERTY);
+		String note = getStandingNote();
+		if (lastNote == null && note == null)
+			return;
+
+		String tip = cell.getToolTipText();
+		boolean ownTip = tip != null && !tip.equals(lastNote);
+		if (!ownTip)
+			cell.setToolTipText(note);
+		cell.putClientProperty(NOTE_PROPERTY, ownTip ? null : note);
 	}
 
 	@Override
@@ -192,29 +309,39 @@
 		return getPage() == null || !getPage().getRows().contains(this);
 	}
 
-	/** The last portfolio the partition feed sent for the row; null before the first. */
+	/** Where the row's portfolio stands against its model. */
+	public PortfolioStanding getPortfolioStanding() {
+		return held.getStanding();
+	}
+
+	/**
+	 * The last portfolio the partition feed sent for the row; null before the first. It stays
+	 * after a change of the model, as an outdated one, until the feed sends the next.
+	 */
 	public feature.partitions.Portfolio getPortfolio() {
-		return portfolio;
+		return held.portfolio;
 	}
 
 	/** The contracts of the portfolio's positions by contract id. */
 	public java.util.Map<Integer, jclient.Contract2> getContracts() {
-		return contracts;
+		return held.contracts;
 	}
 
 	/** Takes the portfolio the partition feed sent for the model, with its contracts by id. */
 	public void insertPartition(Model2 model, feature.partitions.Portfolio portfolio,
 			java.util.Map<Integer, jclient.Contract2> contracts) {
-		this.portfolio = portfolio;
-		this.contracts = contracts == null ? java.util.Collections.emptyMap() : contracts;
+		this.held = HeldPortfolio.of(portfolio, contracts);
 		recalculate();
 	}
 
-	private feature.partitions.Portfolio portfolio;
-	private java.util.Map<Integer, jclient.Contract2> contracts = java.util.Collections.emptyMap();
-
-	/** The row's model changed: it takes its data again and is redrawn. */
+	private HeldPortfolio held = HeldPortfolio.NOTHING;
+
+	/**
+	 * The row's model changed: the portfolio it holds is outdated until the feed sends the next,
+	 * and the row is redrawn to show it.
+	 */
 	public void onModelChanged() {
+		this.held = held.outdate();
 		recalculate();
 	}
 
@@ -293,4 +420,28 @@
 	protected final void attachPage(PartitionTableModel page) {
 		this.bindPage(page);
 	}
+
+	/** Moves the cell's text colour towards its background, whatever the two are. */
+	private static void dimText(Component cell) {
+		Color text = cell.getForeground();
+		Color ground = cell.getBackground();
+		if (text == null || ground == null)
+			return;
+		cell.setForeground(new Color(
+				dim(text.getRed(), ground.getRed()),
+				dim(text.getGreen(), ground.getGreen()),
+				dim(text.getBlue(), ground.getBlue()),
+				text.getAlpha()));
+	}
+
+	private static int dim(int text, int ground) {
+		return Math.round(text + (ground - text) * DIM_SHARE);
+	}
+
+	/** Sets the cell's font in italics, keeping its size and weight. */
+	private static void slantText(Component cell) {
+		Font font = cell.getFont();
+		if (font != null && !font.isItalic())
+			cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+	}
 }
